A collage cell draws wrong conclusions from the selection index it is handed. When nothing is being dragged and the index is -1, the cell's controls are still told that it is being dragged. The per-item move callback also relies on the incoming flag word to decide which remembered values get read, so a cell re-rendered with different flags can pick up some other remembered value in place of its callback. The cell should report a drag only when an item is really held, and should always get back a callback matching its current index and onMove, whatever the flags say.

Two decisions in this composable depend on selectionIndex, and each goes wrong for a particular input. One is whether the cell is the item under the finger, which ends up in isAnyDragging. The other is whether the remembered TaskRunnable, which carries the index and onMove, can still be used. Both come down to the cell misreading its own position, so I treat them as one problem.

The drag question first. The present code reads dragState.draggedItem, starts draggedIndex at -1, overwrites it only if an item is held, and then compares selectionIndex with draggedIndex. The comment beside it says that -1 never matches a real index of 0 or more. That is true, but it only covers real positions. Nothing in these lines stops selectionIndex from being -1 itself, and -1 is the usual way to say that nothing is selected.

With selectionIndex at -1 and no dragged item, the comparison is between -1 and -1. I take ArgChecker.changedInts to answer true for equal values, despite its name, because the existing comment speaks of it matching. So isAnyDragging comes out true and the controls are rendered as dragged while nobody is dragging anything. With selectionIndex at 2 and nothing held, 2 is compared with -1 and the answer is false, which is why ordinary cells look fine.

The cure is to stop encoding the absence of an item as a number. If the marker is null, the answer is false and no comparison takes place. If there is a marker, its index is compared exactly as today. For -1 with nothing held the result becomes false; for 2 with the item at 2 held, it is still a match; for 2 with the item at 5 held, it is still not one.

I considered swapping -1 for another sentinel such as Integer.MIN_VALUE. That would make a collision far less likely, but it keeps the habit of comparing against a number that stands for nothing, and the next reader has to work out again why it is safe. Asking whether an item exists is shorter and needs no argument about ranges.

The callback is the more serious of the two. The condition built on flags is ((flags & 112) ^ 48) <= 32 || !composer.changedInt(selectionIndex), and the || short-circuits. Whether composer.changedInt runs at all therefore depends on the flag word. As with composer.changed just above it, that call probably takes the next remembered slot, compares it and stores the new value. Skipping it shifts the position of the rememberedValue call that follows.

Take index 3 and an onMove that stays the same. On a first call with flags 0, the expression is 48, which is greater than 32, so changedInt runs and records 3; the TaskRunnable then goes into the slot after it. On a second call with flags 16, the expression is 32, the short circuit applies and changedInt is skipped. Since 16 & 48 is 16 and not 32, shouldKeep ends up false. The rememberedValue call then lands where 3 was recorded. That value is not the empty marker and onMove has not changed, so nothing is rebuilt and a bare number goes to HashUtils.withKeyedCallback as the callback.

The opposite order is no better. A call with flags 16 followed by one with flags 0 makes changedInt compare 3 with the stored TaskRunnable, overwrite it, and leave rememberedValue reading whatever comes next in the composition. Flags 32 also skips the check, although there the callback is at least rebuilt. A caller that always sends flags of the same shape never runs into any of this, and that probably explains why the code looks sound at first reading.

The fix is to run composer.changed for onMove and composer.changedInt for the index on every call, each into its own local, before reading the remembered callback. In the example above, the second call with flags 16 checks the slot holding 3, finds it unchanged, and then reads the TaskRunnable from the slot after it. Evaluating into locals matters: placing both calls directly in a || condition would bring the same defect back through a different short circuit.

The alternative is to keep the flag arithmetic and call changedInt up front, using the flags only to override its result. I see no gain in that. The TaskRunnable captures the index, the constant 31 and onMove, and comparing the index and onMove directly answers the question completely. The flags are at best a hint that saves one integer comparison, and that saving is what causes the trouble. The local shouldKeep also has its meaning backwards, since true means rebuild, so I am glad to see it go along with the arithmetic.

There is one small difference a caller could observe. With flags 32 and an index that is in fact the same as last time, the present code creates a new TaskRunnable, whereas the new code returns the one it already has. The two carry the same index and the same onMove, so pressing or moving does the same thing. On the very first call the slot is empty, and the test against ComposerEmpty.INSTANCE still forces creation regardless of what the two checks report.

I put each decision in a small private method, isDraggedAt and rememberMoveCallback, because both have a rule that is easy to break by accident and deserves to be written next to the code that obeys it. Invoke calls them at the same points where the logic sits today, so the dragged item is still read ahead of the dragAndDrop section and the callback is still remembered after it. The result stays typed as Object, which is what withKeyedCallback receives now.

The flag word does not disappear. It is still repacked for CollageControls.render with the same masks, so flags 390 still yields 54. The comment there should state that this forwarding is its only remaining role, so nobody reintroduces it into the callback decision. The class comment also needs to cover both rules: that no held item means no drag, and that the composer sequence does not vary with the flags. The comment on onMove should mention the index as the second reason for a rebuild.

For tests, I would pin down three things. With draggedItem empty and index -1, render must receive false for the drag argument, and with an item held at the cell's index it must receive true. With a composer that keeps its slots between calls, rendering the same cell with flags 0 and then 16, and in the reverse order, must hand withKeyedCallback the same callback instance both times. Finally, changing the index from 3 to 4 under flags 16 must produce a new callback, which the present code does not do because it trusts the flag.

@@ -1,10 +1,11 @@
 /*
  * Renders the controls for one collage cell and wires them into a drag-and-drop list. It reads the
  * cell scope, selection index, medium, composer and flag word from its five arguments. It compares
- * the selection index with the stored index and with the index of the item held in
- * dragState.draggedItem. It then builds a modifier chain (offset, drag callback, drag handler,
- * keyed per-item callback) and passes the result to CollageControls.render. Each call reads and
- * writes remembered values on the composer in one fixed sequence.
+ * the selection index with the stored index and, while an item is held in dragState.draggedItem,
+ * with the index of that item; with no held item the cell is never reported as dragged. It then
+ * builds a modifier chain (offset, drag callback, drag handler, keyed per-item callback) and
+ * passes the result to CollageControls.render. Each call reads and writes remembered values on the
+ * composer in one fixed sequence, which must not vary with the flag word.
  */
 package app.core;
 
@@ -24,8 +25,8 @@
      */
     public final DragDropListState dragState;
     /**
-     * Captured into the TaskRunnable built below, so a different onMove instance forces that
-     * callback to be rebuilt.
+     * Captured into the per-item TaskRunnable together with the selection index, so a different
+     * onMove instance or a different index forces that callback to be rebuilt.
      */
     public final Function1 onMove;
 
@@ -34,6 +35,38 @@
         this.index = index;
         this.dragState = dragState;
         this.onMove = onMove;
+    }
+
+    /**
+     * Tells whether the item held in dragState.draggedItem sits at the given selection index.
+     * With no held item the answer is false for every index, so a selection index of -1 is not
+     * mistaken for a drag in progress.
+     */
+    private boolean isDraggedAt(int selectionIndex) {
+        LazyItemMarker itemMarker = (LazyItemMarker) dragState.draggedItem.getValue();
+        if (itemMarker == null) {
+            return false;
+        }
+        int draggedIndex = ((LazyItemLayout) itemMarker).index;
+        return ArgChecker.changedInts(selectionIndex, draggedIndex);
+    }
+
+    /**
+     * Returns the remembered per-item callback, re-created when onMove or the selection index
+     * differs from the previous call or when nothing has been remembered yet.
+     */
+    private Object rememberMoveCallback(Composer2 composer, int selectionIndex) {
+        Function1 lambdaCapture = onMove;
+        // Both checks run on every call, ahead of rememberedValue. Skipping either one would shift
+        // the sequence, and rememberedValue would return something other than the callback.
+        boolean moveChanged = composer.changed(lambdaCapture);
+        boolean indexChanged = composer.changedInt(selectionIndex);
+        Object composeCallback = composer.rememberedValue();
+        if (moveChanged || indexChanged || composeCallback == ComposerEmpty.INSTANCE) {
+            composeCallback = new TaskRunnable(selectionIndex, 31, lambdaCapture);
+            composer.updateRememberedValue(composeCallback);
+        }
+        return composeCallback;
     }
 
     @Override
@@ -61,15 +94,8 @@
 
         boolean isOwnSelection = ArgChecker.changedInts(selectionIndex, index);
 
-        LazyItemMarker itemMarker = (LazyItemMarker) dragState.draggedItem.getValue();
-
-        // With no dragged item, -1 stands in, so the comparison below never matches a real index
-        // of 0 or more.
-        int draggedIndex = -1;
-        if (itemMarker != null) {
-            draggedIndex = ((LazyItemLayout) itemMarker).index;
-        }
-        boolean isAnyDragging = ArgChecker.changedInts(selectionIndex, draggedIndex);
+        // True only while an item is held and that item sits at this selection index.
+        boolean isAnyDragging = isDraggedAt(selectionIndex);
 
         // Inlined dragAndDrop modifier
         ComposeModifierFactory filledModifier = UiModifier.INSTANCE;
@@ -137,29 +163,13 @@
         }
 
         // Remember the per-item callback, re-created when onMove or the selection index changes
-        Function1 lambdaCapture = onMove;
-        boolean composeChanged = composer.changed(lambdaCapture);
-        boolean shouldKeep = true;
-        // Java binds & before ^, so this is (flags & 112) ^ 48. With flags = 0 that gives 48 > 32,
-        // and the result then depends on composer.changedInt(selectionIndex). With flags = 32 it
-        // gives 16 <= 32, and since (32 & 48) == 32, shouldKeep stays true.
-        if ((flags & 112 ^ 48) <= 32 || !composer.changedInt(selectionIndex)) {
-            if ((flags & 48) != 32) {
-                shouldKeep = false;
-            }
-        }
-        Object composeCallback = composer.rememberedValue();
-        // The non-short-circuit | evaluates both flags before the empty-slot test.
-        if ((composeChanged | shouldKeep) || composeCallback == emptyObj) {
-            TaskRunnable taskRunnable = new TaskRunnable(selectionIndex, 31, lambdaCapture);
-            composer.updateRememberedValue(taskRunnable);
-            composeCallback = taskRunnable;
-        }
+        Object composeCallback = rememberMoveCallback(composer, selectionIndex);
         UiModifier finalModifier = HashUtils.withKeyedCallback(layoutModifier, composeCallback, true);
 
         // CollageControls composition
         CollageTheme theme = (CollageTheme) AtomicFactory.consume((ComposerInternals) composer, CollageStyles.LOCAL_THEME);
-        // The flag word is repacked for render. For example, flags = 390 gives (390 & 14) = 6 and
+        // The flag word is only forwarded; it has no say in what is remembered above.
+        // It is repacked for render. For example, flags = 390 gives (390 & 14) = 6 and
         // ((390 >> 3) & 112) = 48, so render receives 54.
         CollageControls.render(scope, composer, CollageStyles.applyStyle(theme, coroutineScope, finalModifier), medium, (flags & 14) | ((flags >> 3) & 112), 0, isOwnSelection, isAnyDragging);
 
